A very long comment is handed to its row whole, so a single wordy reader can push every other comment off the screen. A screen showing the article comments should be able to ask for comment text to be cut to a number of lines of its choosing, ending in an ellipsis. Tapping the text then opens the full comment, and tapping again closes it. An opened comment must stay open when the reader scrolls away and back. A screen that does not ask for this must keep exactly today's display and tap behaviour.

Binding a comment row passes `commentModel.getContent()` straight to `mTvContent.setText`, between the time and the like count. Nothing here bounds the height of that text, so as far as the adapter is concerned a comment takes as many lines as its author wrote. The row layout might carry a limit of its own, which I still have to check, but even then a reader would have no means of opening the rest from here.

I want the limit to be something a screen requests, not a new default. `ArticleCommentsActivity` constructs the adapter with a context and an empty list and then sets a `FavoriteClickListener`; it asks for nothing else, and its rows should not change under it. So the limit starts at zero, meaning no limit, and `setContentMaxLines` turns it on. The constructor and the listener interface keep their shape. The activity needs one extra call if it wants the shorter rows.

With the limit off, the helper that applies it returns before touching the text view. That matters for two reasons. Setting a line count of "unlimited" could override a limit in the layout, and installing a click listener makes a text view clickable, which would swallow taps that today may reach the row behind it. Leaving the view alone avoids both. The price is that switching the limit off again later does not restore rows already bound with it, so the setter's comment asks for it to be called before the adapter is given to the list.

The open or closed state cannot live in the view, because holders are recycled: a row opened for one comment would come back open for a different one. It also should not be keyed by position, since a comment's position shifts when others are put in ahead of it. I keep a set of opened comment ids in the adapter and decide the line count and ellipsis on every bind, setting both values in both states so a recycled view never carries over the previous comment's setting. `getCommentId()` is the natural key, and it also keeps a comment open if the list is reloaded with fresh model objects.

For the tap itself I considered changing only the tapped text view, which is cheaper. The trouble is that the same comment probably can appear twice, once among the hot ones and once among the newest. With a shared id, the second row would stay cut while the set says it is open, and the next tap on it would appear to do nothing. Calling `notifyDataSetChanged()` rebinds the visible rows so both copies agree. It also means the avatars go through `VImageLoader` again, which I accept for an occasional deliberate tap.

Take a limit of 3 and a comment with id "c7" whose text needs 8 lines at the row's width. Today the adapter sets the text and imposes nothing, so all 8 lines show unless the layout says otherwise. With the limit, "c7" is not in the set at first, so the view gets a maximum of 3 lines and an end ellipsis. A tap finds nothing to remove, adds "c7", and the rebind sets `Integer.MAX_VALUE` and no ellipsis, giving all 8. A second tap removes the id and the row returns to 3.

A comment that needs only 2 lines under the same limit looks the same in either state. Tapping it flips its entry in the set with no visible effect. I could try to detect whether the text is really cut, but that depends on the layout having been measured and on how the line count is reported for ellipsized text, so I leave it harmless.

A test should pin down that without the setter the content view keeps its own line limit and gains no click listener. With a limit of 3 it should check the values for "c7" before a tap, after one and after two. The most valuable case binds one holder to the opened "c7" and then to an unopened comment, and expects 3 lines and an ellipsis again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,16 @@
 import com.tencent.mstory2gamer.ui.view.CircleImageView;
 import com.tencent.sdk.image.VImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentsRvAdapter extends BaseRvAdapter<CommentModel, ArticleCommentsRvAdapter.ViewHolder> {
     private FavoriteClickListener fcl;
+    // Lines shown of a comment that has not been opened; 0 means no limit.
+    private int contentMaxLines = 0;
+    // Ids of the comments opened by a tap. Kept here because holders are recycled.
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mIvUserPhoto;
@@ -90,6 +97,7 @@
             holder.mTvNickName.setText(commentModel.getNickeName());
             holder.mTvTime.setText(commentModel.getTime());
             holder.mTvContent.setText(commentModel.getContent());
+            bindContentLimit(holder.mTvContent, commentModel);
             holder.mTvLike.setText(commentModel.getLike_number() + "");
             holder.mIvUserPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,4 +143,33 @@
         this.fcl = favoriteClickListener;
     }
 
+    /**
+     * Cuts comment text to the given number of lines; a tap on the text opens or closes it.
+     * 0 or less means no limit. Call this before the adapter is given to the list.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
+
+    private void bindContentLimit(TextView tvContent, final CommentModel commentModel) {
+        // Without a limit the view keeps the layout's own settings and stays unclickable.
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedCommentIds.contains(commentModel.getCommentId());
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String commentId = commentModel.getCommentId();
+                if (!expandedCommentIds.remove(commentId)) {
+                    expandedCommentIds.add(commentId);
+                }
+                // Rebinds all rows, so that a comment listed twice looks the same in both.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
